When a search result lacks a field such as the email or second address line, its row in the customer list can keep another customer's text and open that other customer when tapped. A tap on an incomplete record can also carry over details from the last customer opened.

Each row should show and open only its own record, with missing or null fields treated as blank. Blank parts should leave no extra spaces in the name, address or vehicle text. A result that is not a usable record should appear as an empty row that cannot be tapped.

The binding code reads every field with getString, which throws JSONException when a key is absent. All of the reads, together with the setTag and setOnClickListener calls, sit inside one try. The first absent key therefore ends the bind, and the catch only prints the trace. On a fresh row that leaves some texts unset and no tap. On a recycled row it is worse, because everything after the failing read still belongs to the earlier position.

Take an ordinary customer with FIRST_NAME "Jane" and LAST_NAME "Doe" but no EMAIL, bound into a row that last showed John at john's email and address. Today the name becomes "Jane Doe", then the EMAIL read throws. The row now shows Jane's name above John's email and address, and its tag and listener are still John's. Tapping Jane opens John. In a showroom that means editing the wrong customer, which is far worse than a blank line.

The tap has the same weakness in another form. The setters run in order inside their own try, and the first absent key skips the rest. The catch falls through to the Intent, so the detail screen opens anyway. For a lead with VehicleYear "2020" and VehicleModel "Sedan" but no VehicleMake, the interest setter runs, the make setter throws, and the model, stock, year and combined vehicle values all stay as some earlier tap left them. The lead then appears with a vehicle nobody attached to it.

Both failures come from treating an incomplete record as an exception, when for search results it is an ordinary case. So the fix belongs in how a field is read. I want a single small reader that gives the text under a key, or an empty string when the key is absent. With that in place, no read can interrupt the bind or the tap, and neither needs a catch of its own.

I considered keeping getString and wrapping each read in its own try, but that would need dozens of nearly identical blocks and would still leave old text in place unless every catch also cleared it. Another option is to move the tag and listener ahead of the text reads. That fixes which customer opens, but the row could still show another person's email, and the tap would still stop halfway. Reading blanks solves all of it in one place.

JSON null deserves the same treatment. On Android, getString on a key that holds a JSON null returns the four letters "null" instead of throwing, so an ADDRESS2 of null shows up as the word null in the middle of the address. The isNull check is true both for an absent key and for a null value, so one test covers both. For values that are present, optString converts them the same way getString does on Android, so a numeric CUSTOMER_INDEX still arrives as its digits.

Once blanks are normal, the way parts are joined starts to matter. Today "12 Main St", an empty AddressLine2, "Austin" and "TX" give "12 Main St  Austin TX" with a double space, and a missing last name would leave a trailing space after the first name. I will join only the parts that hold text, with one space between them. The same address becomes "12 Main St Austin TX", and a complete address reads exactly as it does now.

The combined vehicle text goes through the same join. The lead with "2020", no make and "Sedan" stores "2020 Sedan", and a lead with no vehicle fields at all stores an empty string. That matches what the ordinary customer branch already writes through setShowroomCustVehicle(""), so the detail screen should already cope with an empty vehicle. The separate make value becomes blank in that example instead of keeping an old one.

The isImportedADFLead flag is another source of mismatch. It is read once for the row's text and again inside onClick, so if it changes while a list is on screen, the tap looks for mixed-case keys in an upper-case record or the reverse. Today that throws on the first key and opens the detail screen with old values. With forgiving reads it would quietly store blanks, which is no better. So I read the flag once at bind time and let the listener keep that value, which ties the tap to the keys the row was drawn with.

I could read the flag in the constructor instead, since the search result and its kind arrive together. ShowroomSearchedCustomerList builds the adapter from the array held in Global_Application, but whether the flag is always settled before that moment still has to be checked. Reading it at bind keeps today's timing for the text and only brings the tap into line. The detail screen probably reads the flag itself, and I leave that alone.

There remains the case where the array holds something other than an object at a position. Today the local starts as an empty JSONObject, but the bind then calls getJSONObject again, throws, and leaves a recycled row entirely as it was. If I kept the empty object, forgiving reads would make a blank row whose tap stores blanks and opens a detail screen for nobody. I start from null instead, clear the three texts and the tag, and take the listener off.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch. I call setClickable(false) after it. When that row is later recycled for a good record, setting the real listener makes it clickable again, so no state needs restoring by hand.

A few things deliberately stay as they are. The setters keep their order, the lead branch still stores the lead id and the customer branch CUSTOMER_INDEX, and the ordinary customer branch still blanks all the vehicle values. The Intent, request code 8003 and the transition are untouched. One consequence to accept is that a record without its id now stores an empty id instead of leaving the previous one. That is the honest outcome, though how the detail screen treats an empty id is worth a look.

Tests should bind a complete record, then reuse its view for a record without EMAIL, and check that the email is blank and a tap stores the second customer's values. A second case should tap a full lead and then a lead without VehicleMake, expecting a blank make and "2020 Sedan". Others should cover a null ADDRESS2, the flag flipping between bind and tap, and a non-object entry that gives a blank row which does not start the detail screen.

@@ -3,8 +3,9 @@
  * using Nexa Bold on every text view. Which JSON keys are read depends on
  * Global_Application.isImportedADFLead: when it is true the keys are mixed case (FirstName, Email,
  * AddressLine1), and otherwise they are upper case (FIRST_NAME, EMAIL, ADDRESS). The flag is read
- * once when a row is bound and again when it is tapped, so the two must agree for a tap to find
- * its keys. A tap copies the row's fields into Global_Application setters and then starts
+ * once, when a row is bound, and a tap on that row uses the same value, so both read the same
+ * keys. A field that is missing or null counts as empty text.
+ * A tap copies the row's fields into Global_Application setters and then starts
  * ShowroomSearchedCustomerDetail for a result with request code 8003.
  */
 package com.belbefen.dealerpeak.showroom.adapter;
@@ -76,13 +77,36 @@
         return 0;
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readField(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Joins the texts under keys with single spaces, leaving out the empty ones.
+     */
+    private static String joinFields(JSONObject record, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = readField(record, key);
+            if (value.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // object starts as an empty JSONObject, so when the fetch fails the row's tag is an empty
-        // object rather than null. Tapping that row throws on the first getString, the catch skips
-        // every setter, and the detail screen still opens.
-        JSONObject object = new JSONObject();
+        // object stays null when the array holds no JSON object at this position. The row is then
+        // bound blank and takes no tap.
+        JSONObject object = null;
         Log.i("Position==== getView ", "" + position);
         try {
 
@@ -120,35 +144,24 @@
         tvEmailValue.setTypeface(helveticaFont, Typeface.BOLD);
         tvAddressValue.setTypeface(helveticaFont, Typeface.BOLD);
         tvPName.setTypeface(helveticaFont, Typeface.BOLD);
-        // org.json getString throws JSONException for a missing key. One missing field ends the
-        // rest of this bind, including the tag and listener, so a recycled row keeps the tag and
-        // click target of its earlier position.
-        try {
-            if(Global_Application.isImportedADFLead){
-                // Parts are joined with single spaces. FirstName "Ana" and LastName "Ruiz" give
-                // "Ana Ruiz", and an empty AddressLine2 leaves a double space, as in "12 Main St
-                // Austin TX".
-                tvPName.setText(jsonArray.getJSONObject(position).getString("FirstName")
-                        + " " + jsonArray.getJSONObject(position).getString("LastName"));
-                tvEmailValue.setText(jsonArray.getJSONObject(position).getString("Email"));
-                tvAddressValue.setText(jsonArray.getJSONObject(position).getString("AddressLine1") + " "
-                        + jsonArray.getJSONObject(position).getString("AddressLine2") + " "
-                        + jsonArray.getJSONObject(position).getString("City") + " "
-                        + jsonArray.getJSONObject(position).getString("State"));
+        LinearLayout llCustMain = (LinearLayout) convertView.findViewById(R.id.llCustMain_SSCL);
+        // Read once, so that a tap looks for the same keys the row was drawn from.
+        final boolean importedLead = Global_Application.isImportedADFLead;
+        if (object != null) {
+            if(importedLead){
+                // Empty parts are left out, so an empty AddressLine2 leaves no double space.
+                tvPName.setText(joinFields(object, "FirstName", "LastName"));
+                tvEmailValue.setText(readField(object, "Email"));
+                tvAddressValue.setText(joinFields(object, "AddressLine1", "AddressLine2", "City", "State"));
             }else{
                 // Same layout as above, built from the upper-case keys.
-                tvPName.setText(jsonArray.getJSONObject(position).getString("FIRST_NAME")
-                        + " " + jsonArray.getJSONObject(position).getString("LAST_NAME"));
-                tvEmailValue.setText(jsonArray.getJSONObject(position).getString("EMAIL"));
-                tvAddressValue.setText(jsonArray.getJSONObject(position).getString("ADDRESS") + " "
-                        + jsonArray.getJSONObject(position).getString("ADDRESS2") + " "
-                        + jsonArray.getJSONObject(position).getString("CITY") + " "
-                        + jsonArray.getJSONObject(position).getString("STATE"));
+                tvPName.setText(joinFields(object, "FIRST_NAME", "LAST_NAME"));
+                tvEmailValue.setText(readField(object, "EMAIL"));
+                tvAddressValue.setText(joinFields(object, "ADDRESS", "ADDRESS2", "CITY", "STATE"));
 
             }
 
 
-            LinearLayout llCustMain = (LinearLayout) convertView.findViewById(R.id.llCustMain_SSCL);
             // The row's own JSONObject rides on the tag, so the click handler reads its data from
             // the tag and needs no position.
             llCustMain.setTag(object);
@@ -159,65 +172,56 @@
                     // The cast assumes this listener is attached only to llCustMain.
                     JSONObject dao = (JSONObject) ((LinearLayout) v).getTag();
 
-                    // The setters run in order. The first missing key throws, so every later
-                    // global keeps whatever an earlier tap left in it, and because the catch falls
-                    // through, the detail screen still opens.
-                    try {
-                        if(Global_Application.isImportedADFLead){
-                            // For ADF leads the lead id is stored in place of a customer id, and
-                            // the vehicle fields come from the record.
-                            Global_Application.setShowroomCustImportedADFLeadID(dao.getString("ImportedADFLeadID"));
-                            Global_Application.setShowroomCustFirstName(dao.getString("FirstName"));
-                            Global_Application.setShowroomCustLastName(dao.getString("LastName"));
-                            Global_Application.setShowroomCustEmail(dao.getString("Email"));
-
-                            // HomePhone and CellPhone use the same mixed-case keys in both
-                            // branches.
-                            Global_Application.setShowroomCustHomePhone(dao.getString("HomePhone"));
-                            Global_Application.setShowroomCustCellPhone(dao.getString("CellPhone"));
-                            Global_Application.setShowroomCustAddress(dao.getString("AddressLine1"));
-                            Global_Application.setShowroomCustAddress2(dao.getString("AddressLine2"));
-                            Global_Application.setShowroomCustCity(dao.getString("City"));
-                            Global_Application.setShowroomCustState(dao.getString("State"));
-
-                            Global_Application.setShowroomCustVehicleInterest(dao.getString("VehicleInterest"));
-                            Global_Application.setShowroomCustVehicleMake(dao.getString("VehicleMake"));
-                            Global_Application.setShowroomCustVehicleModel(dao.getString("VehicleModel"));
-                            Global_Application.setShowroomCustVehicleStockNo(dao.getString("VehicleStockNo"));
-                            Global_Application.setShowroomCustVehicleStockType(dao.getString("VehicleStockType"));
-                            Global_Application.setShowroomCustVehicleYear(dao.getString("VehicleYear"));
-                            // The combined vehicle text joins year, make and model with spaces, so
-                            // "2020", "Ford" and "Focus" become "2020 Ford Focus".
-                            Global_Application.setShowroomCustVehicle(dao.getString("VehicleYear") + " " + dao.getString("VehicleMake") + " " + dao.getString("VehicleModel"));
-
-                        }else{
-                            // For ordinary customers the customer id comes from CUSTOMER_INDEX.
-                            Global_Application.setShowroomCustCustomerID(dao.getString("CUSTOMER_INDEX"));
-                            Global_Application.setShowroomCustFirstName(dao.getString("FIRST_NAME"));
-                            Global_Application.setShowroomCustLastName(dao.getString("LAST_NAME"));
-                            Global_Application.setShowroomCustEmail(dao.getString("EMAIL"));
-
-                            Global_Application.setShowroomCustHomePhone(dao.getString("HomePhone"));
-                            Global_Application.setShowroomCustCellPhone(dao.getString("CellPhone"));
-                            Global_Application.setShowroomCustAddress(dao.getString("ADDRESS"));
-                            Global_Application.setShowroomCustAddress2(dao.getString("ADDRESS2"));
-                            Global_Application.setShowroomCustCity(dao.getString("CITY"));
-                            Global_Application.setShowroomCustState(dao.getString("STATE"));
-
-                            // Each vehicle global is set to "" so that vehicle data stored by an
-                            // earlier ADF-lead tap does not carry over to this customer.
-                            Global_Application.setShowroomCustVehicleInterest("");
-                            Global_Application.setShowroomCustVehicleMake("");
-                            Global_Application.setShowroomCustVehicleModel("");
-                            Global_Application.setShowroomCustVehicleStockNo("");
-                            Global_Application.setShowroomCustVehicleStockType("");
-                            Global_Application.setShowroomCustVehicleYear("");
-                            Global_Application.setShowroomCustVehicle("");
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every setter of the chosen branch runs, and a missing field is stored as "",
+                    // so none of them keeps a value from an earlier tap.
+                    if(importedLead){
+                        // For ADF leads the lead id is stored in place of a customer id, and
+                        // the vehicle fields come from the record.
+                        Global_Application.setShowroomCustImportedADFLeadID(readField(dao, "ImportedADFLeadID"));
+                        Global_Application.setShowroomCustFirstName(readField(dao, "FirstName"));
+                        Global_Application.setShowroomCustLastName(readField(dao, "LastName"));
+                        Global_Application.setShowroomCustEmail(readField(dao, "Email"));
+
+                        // HomePhone and CellPhone use the same mixed-case keys in both branches.
+                        Global_Application.setShowroomCustHomePhone(readField(dao, "HomePhone"));
+                        Global_Application.setShowroomCustCellPhone(readField(dao, "CellPhone"));
+                        Global_Application.setShowroomCustAddress(readField(dao, "AddressLine1"));
+                        Global_Application.setShowroomCustAddress2(readField(dao, "AddressLine2"));
+                        Global_Application.setShowroomCustCity(readField(dao, "City"));
+                        Global_Application.setShowroomCustState(readField(dao, "State"));
+
+                        Global_Application.setShowroomCustVehicleInterest(readField(dao, "VehicleInterest"));
+                        Global_Application.setShowroomCustVehicleMake(readField(dao, "VehicleMake"));
+                        Global_Application.setShowroomCustVehicleModel(readField(dao, "VehicleModel"));
+                        Global_Application.setShowroomCustVehicleStockNo(readField(dao, "VehicleStockNo"));
+                        Global_Application.setShowroomCustVehicleStockType(readField(dao, "VehicleStockType"));
+                        Global_Application.setShowroomCustVehicleYear(readField(dao, "VehicleYear"));
+                        // The combined vehicle text joins the year, make and model that are present.
+                        Global_Application.setShowroomCustVehicle(joinFields(dao, "VehicleYear", "VehicleMake", "VehicleModel"));
+
+                    }else{
+                        // For ordinary customers the customer id comes from CUSTOMER_INDEX.
+                        Global_Application.setShowroomCustCustomerID(readField(dao, "CUSTOMER_INDEX"));
+                        Global_Application.setShowroomCustFirstName(readField(dao, "FIRST_NAME"));
+                        Global_Application.setShowroomCustLastName(readField(dao, "LAST_NAME"));
+                        Global_Application.setShowroomCustEmail(readField(dao, "EMAIL"));
+
+                        Global_Application.setShowroomCustHomePhone(readField(dao, "HomePhone"));
+                        Global_Application.setShowroomCustCellPhone(readField(dao, "CellPhone"));
+                        Global_Application.setShowroomCustAddress(readField(dao, "ADDRESS"));
+                        Global_Application.setShowroomCustAddress2(readField(dao, "ADDRESS2"));
+                        Global_Application.setShowroomCustCity(readField(dao, "CITY"));
+                        Global_Application.setShowroomCustState(readField(dao, "STATE"));
+
+                        // Each vehicle global is set to "" so that vehicle data stored by an
+                        // earlier ADF-lead tap does not carry over to this customer.
+                        Global_Application.setShowroomCustVehicleInterest("");
+                        Global_Application.setShowroomCustVehicleMake("");
+                        Global_Application.setShowroomCustVehicleModel("");
+                        Global_Application.setShowroomCustVehicleStockNo("");
+                        Global_Application.setShowroomCustVehicleStockType("");
+                        Global_Application.setShowroomCustVehicleYear("");
+                        Global_Application.setShowroomCustVehicle("");
                     }
 
                     // The intent carries no extras. The selected customer is recorded only in the
@@ -232,8 +236,15 @@
             });
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // A recycled row must drop the texts, tag and click target of its earlier position.
+            tvPName.setText("");
+            tvEmailValue.setText("");
+            tvAddressValue.setText("");
+            llCustMain.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            llCustMain.setOnClickListener(null);
+            llCustMain.setClickable(false);
         }
 
         return convertView;
